The context exists to capture and pass along contextual information, yet it cannot record where it was captured. Callers must build a throwable themselves and hand in its trace. A helper that captures on behalf of its own caller has no way to drop its own frames. Nothing tells a trace that was never recorded from one that was recorded empty. There is also no direct way to ask which code captured the context. The context should record the calling thread's stack starting at the caller, optionally skip helper frames, and expose the capturing frame.

Today `stackTraceElements` is a plain public field that starts null and is filled only through `setStackTraceElements`, which stores whatever array it is given. The only producer I know of builds an exception in Kotlin and passes its trace. The context itself never takes part in capturing, even though its class comment says it is responsible for capturing contextual information. Which frames land in the array, and which frame comes first, depends entirely on where each caller happens to construct its throwable.

Reading the trace back is also lossy. `getStackTraceElements` returns a fresh empty array whenever the field is null. That is convenient for iteration, but an empty array also comes back when a caller explicitly stored an empty trace. A consumer asking "was a call site ever recorded?" cannot get an honest answer. Finding the capturing code means indexing the first element and guarding against an empty array every time.

I want the context to record the trace itself. A no-argument capture should take `Thread.currentThread().getStackTrace()` and cut away every frame that belongs to the runtime's stack walk or to this class, so the first stored element is the method that asked for the capture. A second form takes a non-negative count of additional caller frames to drop. That lets a helper such as a service starter capture on behalf of whoever called it without its own frame sitting at the top.

The trimming is the delicate part, because the leading frames differ between runtimes. On a desktop JVM the trace starts with `Thread.getStackTrace`. On Android a VM-internal frame usually comes before that. Counting a fixed number of frames to drop would be wrong on one of them. Instead I scan forward to the first frame whose class name equals `CAContext.class.getName()`, then keep scanning past every consecutive frame of this class. Everything before that run is stack-walk machinery, and the run itself is the two capture methods. The first frame after the run is the caller, whatever preceded it.

As an example, take a JVM trace of Thread.getStackTrace, captureStackTrace(int), captureStackTrace(), ServiceHelper.start, followed by the caller of start. The first loop stops at index 1, the second at index 3, and the stored array begins with ServiceHelper.start. With a skip count of 1 it begins one frame further out, at start's caller. Under the present lines there is no such path at all. The array holds whatever a caller passed, and a context nobody filled yields an empty array from the getter.

I considered doing the trimming inside `setStackTraceElements` instead. That would silently change what today's caller gets back from a method it already uses. A caller may also legitimately hand in a trace from another thread or from a caught throwable, where stripping this class's frames means nothing. So the setter keeps storing the array as given. Its doc comment now says that plainly and points to the capture method as the self-recording alternative.

Edge cases: a negative skip count is a programming error, and it throws IllegalArgumentException, matching how the constructor's validation reports bad input. A skip count larger than the remaining frames must not overflow or throw. I add `Math.min(framesToSkip, trace.length - start)` to the start index rather than computing `start + framesToSkip` first, so even Integer.MAX_VALUE just yields an empty array. If no frame of this class is found at all, the first loop runs to the end and the result is empty rather than a wrong frame. `Arrays.copyOfRange` always produces a new array, so the stored trace never aliases the runtime's array. That needs the `java.util.Arrays` import.

For reading, I add a frame accessor that returns the first element of `getStackTraceElements()`, or null when there is none. Routing it through the existing getter means it works identically whether the trace came from the setter or from the capture method. I also add a boolean check that answers whether the field was ever set, independent of the array's length. `getStackTraceElements` keeps its empty-array fallback unchanged, because existing consumers iterate it without null checks.

No new field is stored. The serialized state that travels through the intent extra keeps the same fields, and the endpoint, truststore and correlation handling is untouched. The constructor signature used by ServiceHelper and the fields that Settings reads directly stay as they are. The public `stackTraceElements` field and `setStackTraceElements` keep their names and behaviour, so the existing Kotlin call that stores an exception's trace still compiles and still stores exactly that trace.

Two comments become inaccurate and need mending. The field comment says the trace is filled through `setStackTraceElements`, and it now can also be filled by capture. The header comment describes the stack trace only as settable and with its getter's fallback, and should mention that the context can record the calling thread's stack itself.

A test should pin down that capturing from a known test method stores an array whose first element names that test class and method. It should check that a skip count of 1 moves the first element out to the method that called the helper. It should check that a negative count throws, and that an enormous count yields an empty array without an exception. Finally, it should check that the boolean check is false on a fresh context and true after storing an empty array, while `getStackTraceElements` returns an empty array in both cases and the frame accessor returns null in both.

@@ -3,11 +3,13 @@
  * settable stack trace. The constructor checks the first three before it assigns any field, so
  * arguments that are rejected throw IllegalArgumentException and no instance is built. The getters
  * return the stored values, and the correlation lookup and the stack trace getter fall back when
- * nothing is stored.
+ * nothing is stored. The stack trace can either be handed in as is or recorded by the context
+ * from the calling thread, starting at the code that asked for the capture.
  */
 package c.a;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import jsdk.ObfuscatedStrings;
@@ -21,7 +23,7 @@
     public final String truststorePassword;
     /**
      * Unlike the other fields this one is not final; it starts null and is filled later through
-     * setStackTraceElements.
+     * setStackTraceElements or captureStackTrace.
      */
     public StackTraceElement[] stackTraceElements;
     public final Map<String, String> correlationData;
@@ -65,6 +67,40 @@
         this.correlationData = correlationData;
     }
 
+    /**
+     * Records the stack of the calling thread, starting at the method that called this one.
+     */
+    public void captureStackTrace() {
+        captureStackTrace(0);
+    }
+
+    /**
+     * Records the stack of the calling thread like captureStackTrace(), additionally dropping the
+     * given number of frames above the caller, for helpers that capture on behalf of their callers.
+     * @param framesToSkip - the number of caller frames to drop; must not be negative.
+     */
+    public void captureStackTrace(int framesToSkip) {
+        if (framesToSkip < 0) {
+            throw new IllegalArgumentException("framesToSkip < 0: " + framesToSkip);
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // The frames before the first one of this class belong to the stack walk itself, and their
+        // number differs between runtimes, so they are found by scanning rather than counted.
+        int start = 0;
+        while (start < trace.length && !isOwnFrame(trace[start])) {
+            start++;
+        }
+        while (start < trace.length && isOwnFrame(trace[start])) {
+            start++;
+        }
+        start += Math.min(framesToSkip, trace.length - start);
+        stackTraceElements = Arrays.copyOfRange(trace, start, trace.length);
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return CAContext.class.getName().equals(element.getClassName());
+    }
+
     public Map<String, String> getCorrelationData() {
         return correlationData;
     }
@@ -84,6 +120,22 @@
         return stackTraceElements != null ? stackTraceElements : new StackTraceElement[0];
     }
 
+    /**
+     * Tells whether a stack trace was stored, even an empty one, which the getter above cannot.
+     */
+    public boolean hasStackTraceElements() {
+        return stackTraceElements != null;
+    }
+
+    /**
+     * Returns the first stored frame, which after captureStackTrace is the code that captured the
+     * context, or null while no frame is stored.
+     */
+    public StackTraceElement getCallSite() {
+        StackTraceElement[] elements = getStackTraceElements();
+        return elements.length > 0 ? elements[0] : null;
+    }
+
     public String getTruststorePassword() {
         return truststorePassword;
     }
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Sets the stack trace elements.
+     * Sets the stack trace elements as given, without dropping any frames; captureStackTrace
+     * records them from the calling thread instead.
      * @param elements - the stack trace elements.
      */
     public void setStackTraceElements(StackTraceElement[] elements) {
